A lazy binding offers no way to look at it without setting off its computation. Even `peek` forces the lazy state and resolves the value, exactly as `get` does, so code that only wants to inspect a binding, such as a diagnostic view, ends up paying for work nobody asked for. Callers should be able to ask whether a binding's state has already been computed through it, and to read the current value only in that case, supplying what they want back otherwise. Neither may start the computation. `get`, `peek`, `getResolved` and `getHandle` must keep returning what they return today.

Every accessor on `LazyBinding` today ends in `lazyState.getValue()`. `getResolved` and `getHandle` cast the result to `StateHolderAdapter` and return it, `get` calls `resolve()` on it, and `peek` simply delegates to `get`. The comment in `peek` admits that it is no lighter than `get`. So there is no question a caller can put to a binding that leaves an untouched binding untouched.

The obvious move would be to make `peek` itself passive, but I don't want that. It returns a plain `Object` with no room to say "not computed yet", and anyone calling it now receives the resolved value. Turning that into null or a placeholder on a fresh binding would quietly break them. The passive read therefore becomes a separate method, `peekIfComputed`, which takes the fallback from the caller, and `isStateComputed` answers the yes-or-no question alone. The `peek` comment gains a pointer to the passive variant, since its name invites the wrong expectation.

The other candidate is to ask the lazy holder directly. `lazyState` is typed as `Selectable`, and the only thing this code calls on it is `getValue()`, which is precisely the call that forces the work. I would have to assume some query method on that type, and I would rather not rest the feature on one. Instead the binding remembers the adapter the first time one of its own accessors obtains it. A private `computeState` does the read and the cast, records the result in `computedState`, and returns it; `getResolved`, `get` and `getHandle` all go through it, and `peek` follows because it calls `get`.

I keep `computeState` calling `lazyState.getValue()` every time rather than answering from the recorded field. The field is there to answer the passive questions, not to be a second cache in front of the lazy holder, and this way the existing accessors get their result from the same source as before. The field is volatile because one thread may resolve the binding while another inspects it, and the inspecting thread should see a properly published adapter. Writing it only while it is still null avoids a volatile write on every `get`. Two threads racing there may both write, which is harmless as long as the lazy holder settles on a single value, as it probably does.

Take a fresh binding whose property currently holds "a". Under the present lines even a look through `peek()` computes the state and returns "a". With the new lines, `isStateComputed()` gives false and `peekIfComputed("none")` gives "none", with `lazyState` left alone. After one `get()`, which still returns "a", `isStateComputed()` gives true and `peekIfComputed("none")` gives "a". If the property later changes to "b", `peekIfComputed("none")` gives "b", because it calls `resolve()` on the adapter again and does not store the value.

Some edges deserve stating. `lazyState` is a public field, so code may read it directly and bypass the record; false then means "not known to be computed", and the passive read errs towards the fallback, never towards forcing anything. I put that in the method comment. If the resolved value is itself null, a null fallback is ambiguous, so such a caller should pass a distinct marker object. If `resolve()` throws inside `get`, the state has still been computed and counts as such, and a later passive read may throw in the same way.

`LazyStateNode` extends this class and `StateHolderAdapter` keeps a `LazyBinding` whose `get` it calls. Both continue to compile against the same signatures, and the adapter's call now also leaves the record behind. I still have to check that `LazyStateNode` and the base class declare nothing clashing with the two new final methods.

A test should use an initializer that counts its runs. It should pin that neither passive method raises the count on a fresh binding, that the fallback comes back as the same object, and that each of `get`, `peek`, `getResolved` and `getHandle` on its own flips `isStateComputed()` to true. A last case should change the underlying value after the first `get` and expect the passive read to follow it.

@@ -9,6 +9,10 @@
 
 public class LazyBinding extends LazyBase implements ValueProvider2 {
     public final Selectable lazyState;
+
+    // The adapter obtained from lazyState, recorded once an accessor of this binding has read it.
+    // Stays null until then, so it can be inspected without forcing the computation.
+    private volatile StateHolderAdapter computedState;
 
     public LazyBinding(KClassContainer providerImpl, String serviceName, String scopeId, Object dependencyKey) {
         super(providerImpl, serviceName, scopeId, dependencyKey);
@@ -35,7 +39,7 @@
 
     @Override
     public final LazyResolved getResolved() {
-        return (StateHolderAdapter) lazyState.getValue();
+        return computeState();
     }
 
     public LazyBinding copyWith(KClassContainer classRef, Attributes attributes) {
@@ -51,12 +55,13 @@
     @Override
     public final Object peek() {
         // peek is no lighter than get: it also forces the lazy computation and resolves the value.
+        // peekIfComputed is the variant that leaves an untouched binding alone.
         return get();
     }
 
     @Override
     public final Object get() {
-        return ((StateHolderAdapter) lazyState.getValue()).resolve();
+        return computeState().resolve();
     }
 
     @Override
@@ -66,7 +71,37 @@
 
     @Override
     public final LazyDelegate getHandle() {
-        return (StateHolderAdapter) lazyState.getValue();
+        return computeState();
+    }
+
+    /**
+     * Tells whether the lazy state has been computed through this binding, without starting the
+     * computation. A direct read of lazyState is not noticed here, so false means "not known to
+     * be computed".
+     */
+    public final boolean isStateComputed() {
+        return computedState != null;
+    }
+
+    /**
+     * Resolves the current value if the lazy state is known to be computed, and returns the
+     * given fallback otherwise. Never starts the computation.
+     */
+    public final Object peekIfComputed(Object fallback) {
+        StateHolderAdapter state = computedState;
+        if (state == null) {
+            return fallback;
+        }
+        return state.resolve();
+    }
+
+    // Forces the lazy state and records that it is available.
+    private StateHolderAdapter computeState() {
+        StateHolderAdapter state = (StateHolderAdapter) lazyState.getValue();
+        if (computedState == null) {
+            computedState = state;
+        }
+        return state;
     }
 
 }
